Nothing stops the feedback form from being sent twice. While the request is running, the submit button still works. Each press posts the same text again, and each reply opens another result screen. Pressing back during the request closes the form right away, but the reply still opens the result screen afterwards, so the user lands somewhere they had just left.

The form should accept one submission at a time. Leaving while feedback is being sent should first ask the user. If they choose to leave, nothing about that request should pop up later: no result screen and no failure message.

Today the submit branch of onClick reads the field into content and calls initPost whenever the text is not exactly empty. initPost sets the AppController dialog flag on and builds params from the stored token and the text. It then hands two callbacks to HttpUtils.getPost. The success callback calls initIntent. initIntent clears the flag, starts FeedbackResultActivity with the raw response and the text, and finishes the form. The error callback clears the flag and shows the network toast, and the form stays open with its text.

Nothing records that a request is in flight, and that causes two problems.

The first is duplicate sending. If the user types "界面卡顿" and taps submit twice before the server answers, both taps pass the empty check. Both call initPost and both post uid and content "界面卡顿". When the replies come back, initIntent runs twice, so two result screens are started and finish is called twice on the form. The dialog flag is probably meant to show a loading indicator. I can't be sure it blocks touches on the button, and the code gives no sign that it does.

The second is leaving mid-request. The header back button and the hardware back key both call finish directly. The request keeps running, and when it answers, onResponse still calls initIntent on the finished activity. That starts the result screen after the user has already left the feedback page. If the request fails instead, the toast appears with the finished activity as its context. Either way, the user sees an outcome for a page they deliberately closed.

What I want is one explicit submitting state that every piece of the screen consults. I'll keep a boolean that is true from the moment the request goes out until a callback runs. A single setSubmitting(boolean) method will be the only place that flips it. That method also drives AppController.setDialog and enables or disables the submit button. Routing the flag through one method means the start of the request, the error path, the success path and the leave path can't drift apart. Today the flag is set in initPost and cleared separately in two other places, and adding a third place to clear it would be easy to get wrong. For that reason initPost calls setSubmitting(true), the error callback and initIntent call setSubmitting(false), and the leave path does the same.

To stop the double send, I'll disable the button and also add an early break in the submit branch while submitting is true. Disabling alone would probably be enough for real taps, since a disabled view does not deliver clicks. But onClick is public, and code that opens this activity can call it directly, so the guard keeps a second call from slipping through that way. The guard is silent. The disabled button already tells the user what is happening, and a toast on every extra tap would be noise. The submit branch still reads the field into content only after the guard passes. That keeps the existing comment on content true: the result screen shows the text that was actually sent, even if the field changes while the request runs. I deliberately leave the text field editable, both to keep that comment true and because the user may still be tidying their wording.

For leaving, I'll put both back paths, the header button case and KEYCODE_BACK in onKeyDown, behind a leave method. When nothing is being sent, it simply finishes, exactly as today. While sending, it shows an AlertDialog asking whether to leave without seeing the result. "继续等待" just closes the dialog. "离开" sets an abandoned flag, clears the submitting state (which also turns the dialog flag off) and finishes. Both callbacks check abandoned first and return without doing anything, so no result screen opens and no failure toast appears.

I considered cancelling the underlying request instead. HttpUtils.getPost returns nothing that this file keeps, and I don't want to reach into the networking helper for this screen alone. Ignoring the late answer gives the user the same experience. The feedback may still reach the server, which is harmless, and the wording of the question does not promise otherwise.

One edge case is the reply arriving while the confirmation dialog is still on screen. The success path would then start the result screen and finish the form with a dialog still attached to its window, and the platform would complain about a leaked window. So I'll keep a reference to the dialog, and setSubmitting(false) dismisses it and drops the reference. After an error, the question disappears with it, since there is nothing left to wait for, and the toast and the open form take over as today. Tapping "离开" calls setSubmitting(false), which dismisses the dialog, and the dialog then dismisses itself again after the click listener returns. Dismissing an already dismissed dialog is harmless.

The onKeyDown comment currently says back finishes the screen directly, which will no longer be true. I'll reword it to say back goes through the leave step that asks first while sending. The rest of it still holds: every key returns false without calling the base class. The header comment says the dialog flag is set off in both callbacks. After this change, it is cleared either when a callback runs or when the user leaves mid-request, in which case the callbacks do nothing, so that sentence needs rewording too. The new imports, android.app.AlertDialog and android.content.DialogInterface, are both platform classes.

Compare the two examples under the new code. Tapping twice on "界面卡顿" sends one post with uid and content "界面卡顿", and the second tap does nothing because the button is disabled and the guard breaks out. The single reply opens one result screen. Pressing back mid-request now brings up the question. Choosing to leave closes the form, turns the dialog flag off, and the later reply is dropped, where today it would open the result screen. Choosing to wait keeps the form, and the reply proceeds as before. With no request running, back and the header button finish immediately, exactly as now. The empty-text toast, the network failure toast, the extras passed to the result screen and the rule that only an exactly empty string is refused all stay the same.

Callers are unaffected. The fragment that opens this screen with setClass still just starts it, and the test that opens it with open(main, FeedbackActivity.class) still gets the same activity. Nothing is renamed, and the request parameters stay as the server expects them.

A test should pin down four things. A second onClick on the submit button while a request is pending must not send another post, and the button must report itself disabled. After an error, the button must be enabled again and the text must still be there. When the user leaves during a pending request and the success callback then fires, no FeedbackResultActivity may be started. And back with no request running must finish the screen without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback text, posts it with the stored token, and hands the server's raw reply and the
  * submitted text to FeedbackResultActivity, then closes itself. The submit button reads the field
- * into content, initPost sends it, and initIntent forwards it. The AppController dialog flag is
- * set on before the request and set off in both callbacks. A network error keeps the form open
+ * into content, initPost sends it, and initIntent forwards it. While the request runs the form is
+ * in a submitting state: the AppController dialog flag is on and the submit button is disabled, so
+ * the same text cannot be sent twice. The state ends when a callback runs, or when the user
+ * confirms leaving, in which case the callbacks do nothing. A network error keeps the form open
  * with its text.
  */
 package com.quarivel.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +46,20 @@
 	private String content = "";
 	private Map<String, String> params;
 	private String responses = "null";
+	/** 提交按钮，提交过程中禁用，防止重复提交 */
+	private View submit_btn;
+	/**
+	 * True from the moment the request is sent until one of its callbacks runs, so a second press
+	 * of submit or a back press can tell that feedback is still being sent.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set when the user chooses to leave while the request runs; the callbacks then neither open
+	 * the result screen nor show the failure toast.
+	 */
+	private boolean abandoned = false;
+	/** 提交中离开时的确认框，提交结束时一并关闭 */
+	private AlertDialog leave_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,8 @@
 		title_notify.setOnClickListener(this);
 
 		content_edit = (EditText) findViewById(R.id.activity_feedback_content);
-		findViewById(R.id.activity_feedback_btn).setOnClickListener(this);
+		submit_btn = findViewById(R.id.activity_feedback_btn);
+		submit_btn.setOnClickListener(this);
 
 	}
 
@@ -65,9 +84,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_head_btn_back:
-			finish();
+			leave();
 			break;
 		case R.id.activity_feedback_btn:
+			if (submitting) {
+				// A request is already on its way; a second press would send the same text twice.
+				break;
+			}
 			content = content_edit.getText().toString();
 			// Only an exactly empty string is refused; text made only of spaces is sent as it is.
 			if (!content.equals("")) {
@@ -83,7 +106,7 @@
 	 * 提交用户反馈意见
 	 */
 	private void initPost() {
-		AppController.setDialog(true);
+		setSubmitting(true);
 
 		params = new HashMap<String, String>();
 		// The token kept by Sqlite is sent under the uid key.
@@ -93,13 +116,20 @@
 		HttpUtils.getPost(HttpUrls.FEEDBACK, params, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                if (abandoned) {
+                                    // The user already left; the result screen would appear out of nowhere.
+                                    return;
+                                }
                                 initIntent(response);
                             }
                         },
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						AppController.setDialog(false);
+						if (abandoned) {
+							return;
+						}
+						setSubmitting(false);
 						StringUtils.showToast(FeedbackActivity.this,
 								"网络连接失败，请检查您的网络！");
 					}
@@ -113,7 +143,7 @@
 	 * @param response 服务器返回数据
 	 */
 	private void initIntent(String response) {
-		AppController.setDialog(false);
+		setSubmitting(false);
 		Intent intent = new Intent(this, FeedbackResultActivity.class);
 
 		intent.putExtra("response", response);
@@ -126,14 +156,51 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen directly. Every key returns false without calling the base
-		// class, so other keys are not handled here.
+		// Back goes through leave(), which finishes at once unless feedback is still being sent,
+		// in which case it asks first. Every key returns false without calling the base class, so
+		// other keys are not handled here.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			leave();
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 切换提交状态：发送期间打开加载框并禁用提交按钮，结束时恢复并关闭离开确认框
+	 * @param sending 是否正在提交
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		AppController.setDialog(sending);
+		submit_btn.setEnabled(!sending);
+		if (!sending && leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
+	}
+
+	/**
+	 * 离开页面；反馈仍在提交时先询问用户
+	 */
+	private void leave() {
+		if (!submitting) {
 			finish();
-			break;
-		}
-		return false;
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+				.setMessage("反馈正在提交，离开后将看不到提交结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandoned = true;
+						setSubmitting(false);
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
 	}
 
 }
